The chart type page of the Gantt wizard lets calling code add further buttons to its group, but such a button does nothing useful: selecting it never gives the wizard a chart, because only the built-in activity and resource choices are understood. Please let code that extends or configures the page offer its own chart type together with a button, so that selecting the button puts that chart into the wizard with the current model. Switching between any two choices must work, even when the added chart specialises a built-in one. Buttons added the existing way, and the two built-in choices, should behave as they do today.

The page has a public addButton method that takes any JToggleButton, puts it in the choice group and attaches the shared item listener. That looks like an extension point, and from the outside it is one: a third button added this way takes part in the exclusive selection and its events reach the page. What happens after the event arrives is the weak part.

In performItemStateChanged the decision about what to build is an if/else chain that compares the event's button by identity with resourceButton and activityButton. Those are private fields, so nobody else can supply a button that satisfies either comparison. For any other button both conditions are false, gantt keeps its initial null, and the block that sets the model and hands the chart to the wizard is skipped.

Take a concrete case. A page adds a third button meant for a chart class of its own, and the wizard currently edits an IlvScheduleChart. The user selects the third button. Under the present lines the first condition fails on the instanceof test and again on the button, the second fails on the button, and setChart is never reached. The button shows as selected while the wizard still holds the schedule chart, so the selection and the chart disagree.

What is missing is the link between a button and the type of chart it stands for. I want to make that link explicit: a small nested interface, ChartType, with one method that creates the chart and one that says whether an existing object already is of that type. A map from button to ChartType replaces the identity comparisons, and a new method, addChartChoice, records the pair and then goes through addButton for the group and the listener.

I consider passing a Class object instead of an interface, since the two built-in types need only an instanceof test and a constructor without arguments. It would be shorter to register, but the page would have to instantiate by reflection and find something sensible to do when that fails. It would also leave no place to configure the chart before it is shown. With an interface the caller writes ordinary code, and the compiler checks it.

Another route is a protected hook that subclasses override to build a chart for an unknown button. That works for subclasses only, whereas addButton is public and can be called by whoever holds the page. Every override would also have to repeat the check that the chosen type differs from the current one. Keeping that check in the page means it is written once, for all choices.

The built-in choices move to the same mechanism rather than staying as special cases. activityType answers with instanceof IlvGanttChart and creates an IlvGanttChart, and resourceType does the same with IlvScheduleChart, which are exactly the tests and constructors in the present chain. The constructor registers them where it now calls addButton, so the activity button is still in the group, with its listener attached, before setDefaultButton is called on it. Its type is recorded first, so even an event fired at that moment finds it.

There is one trap that a plain map lookup does not solve. Suppose the added chart class extends IlvGanttChart, and the user selects it and then goes back to the activity choice. The instanceof test for the activity type is true for the specialised chart, so the page would conclude that nothing has changed and leave the specialised chart in the wizard. That is the same disagreement between button and chart as before, only in the other direction.

To avoid it, the page remembers the last chart it built and the ChartType it came from. When the object being edited is that very chart, the question of whether the type is already current is settled by comparing the ChartType objects, not the classes. In the example, builtType is the added type and the chosen one is activityType; they differ, so a new IlvGanttChart is created and set. Selecting the added type again then compares it with activityType, and the specialised chart is built anew.

When the wizard edits a chart that the page did not build, for instance one it was opened with, there is no record to consult and the page falls back on isTypeOf. For the built-in types that gives the present answer, including for null, where instanceof is false and a chart is created. It also means that a specialised activity chart brought in from elsewhere still counts as an activity chart when the activity button is selected, as it does now. I leave that alone, because the page has no better information about such a chart.

The record is written just before the chart is passed to setChart, inside the block that already requires gantt to be non-null. If a ChartType returns null from createChart, the wizard keeps its chart and the record still describes the last one really installed. This relies on getStylable handing back the same object that setChart receives, which is probably so but should be checked; if it ever were not, the comparison would simply fail and isTypeOf would decide.

Buttons added through addButton alone stay legal. They have no entry in the map, type is null, gantt stays null and nothing is built, which is today's result. I prefer that to throwing, since a page may have a button that is handled by a listener of its own. I do say so in the comment on addButton, so that anyone looking for the working route is sent to addChartChoice. The comment on the two button fields also has to change, because they are no longer what the decision is compared against.

As for the rest of the program, the wizard tests expect the current page to be named IlvGanttTypePage, and another page passes the same name to its own super constructor. Nothing here touches that name. The signatures of addButton and performItemStateChanged stay as they are, so existing callers compile unchanged, and everything new on the public side is an addition.

A test should register a third choice whose chart is a subclass of IlvGanttChart, select it, and check that the wizard's chart is an instance of that subclass and carries the model of the previous chart. It should then select the activity choice and check that the chart is a plain IlvGanttChart, which is the case the remembered type exists for. Two further checks guard present behaviour: selecting the type already in use keeps the same chart object, and a button added only through addButton leaves the wizard's chart untouched.

@@ -8,6 +8,9 @@
 import ilog.views.gantt.action.IlvZoomToFitAction;
 import ilog.views.util.styling.IlvStylable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JToggleButton;
 
 /**
@@ -28,10 +31,58 @@
     private IlvGanttModelDescriptor modelDescriptor;
     
     /**
-     * Compared by identity in performItemStateChanged to tell which chart type was chosen.
+     * The buttons of the two chart types that the page always offers.
      */
     private JToggleButton activityButton; 
     private JToggleButton resourceButton;
+    
+    /**
+     * A type of chart that can be chosen with a button of this page.
+     */
+    public interface ChartType {
+        /**
+         * Tells whether the given object already is a chart of this type. The
+         * page asks this only about objects that it did not build itself.
+         * 
+         * @param stylable The object edited by the wizard, possibly null.
+         */
+        boolean isTypeOf(IlvStylable stylable);
+        
+        /**
+         * Creates a new chart of this type. The page sets the model on it.
+         */
+        IlvHierarchyChart createChart();
+    }
+    
+    // The chart type chosen by the activity button.
+    private static final ChartType activityType = new ChartType() {
+        public boolean isTypeOf(IlvStylable stylable) {
+            return stylable instanceof IlvGanttChart;
+        }
+        
+        public IlvHierarchyChart createChart() {
+            return new IlvGanttChart();
+        }
+    };
+    
+    // The chart type chosen by the resource button.
+    private static final ChartType resourceType = new ChartType() {
+        public boolean isTypeOf(IlvStylable stylable) {
+            return stylable instanceof IlvScheduleChart;
+        }
+        
+        public IlvHierarchyChart createChart() {
+            return new IlvScheduleChart();
+        }
+    };
+    
+    // The chart type that each button stands for.
+    private final Map<JToggleButton, ChartType> chartTypes = 
+            new HashMap<JToggleButton, ChartType>();
+    
+    // The last chart that this page built, and the type it was built from.
+    private IlvHierarchyChart builtChart;
+    private ChartType builtType;
     
     // The button group that contains all the choices.
     private javax.swing.ButtonGroup choiceGroup;
@@ -49,14 +100,14 @@
                 IlvWizardPanel.getMessage("GanttWizard.GanttTypePage.CreateActivity"),
                 IlvWizardPanel.getMessage("GanttWizard.GanttTypePage.CreateActivity.Icon"),
                 activityStyle, this, false);
-        addButton(activityButton);
+        addChartChoice(activityButton, activityType);
         // The activity choice is the default button.
         setDefaultButton(activityButton);
         resourceButton = createChoice(IlvGanttWizard.class,
                 IlvWizardPanel.getMessage("GanttWizard.GanttTypePage.CreateResource"),
                 IlvWizardPanel.getMessage("GanttWizard.GanttTypePage.CreateResource.Icon"),
                 resourceStyle, this, false);
-        addButton(resourceButton);
+        addChartChoice(resourceButton, resourceType);
         
         // Show the preview and make the theme page the next one.
         hidePreview(false);
@@ -66,7 +117,8 @@
     
     /**
      * This method adds a button to the group, and registers the page's
-     * item listener on it.
+     * item listener on it. Selecting a button that was added only this way
+     * builds no chart; use addChartChoice to offer a chart type.
      * 
      * @param button The button to add to the group.
      */
@@ -75,6 +127,29 @@
         // gets the shared item listener.
         choiceGroup.add(button);
         button.addItemListener(itemListener);
+    }
+    
+    /**
+     * This method adds a button to the group and makes it choose the given
+     * type of chart.
+     * 
+     * @param button The button to add to the group.
+     * @param type The type of chart to build when the button is selected.
+     */
+    public void addChartChoice (JToggleButton button, ChartType type) {
+        // The type is recorded first, so that it is known to the first event of the button.
+        chartTypes.put(button, type);
+        addButton(button);
+    }
+    
+    // Tells whether the edited object already is what the given type would build.
+    private boolean isCurrentType (ChartType type, IlvStylable editedStylable) {
+        // One type may build a subclass of another type's chart, so for a chart built by this
+        // page the recorded type decides, not the class of the chart.
+        if (builtChart != null && editedStylable == builtChart) {
+            return type == builtType;
+        }
+        return type.isTypeOf(editedStylable);
     }
     
     // The item listener that listens to the radio button change events.
@@ -116,23 +191,18 @@
             IlvHierarchyChart gantt = null;
               
             // A new chart is made only when the chosen type differs from the current chart's type.
-            // Choosing the current type changes nothing.
-            if(!(editedStylable instanceof IlvScheduleChart) && button == resourceButton) {
-                
-                IlvScheduleChart scheduleGantt = new IlvScheduleChart();
-                gantt = scheduleGantt;
-                
-            } else if (!(editedStylable instanceof IlvGanttChart) && button == activityButton) {
-                
-                IlvGanttChart normalGantt = new IlvGanttChart();
-                gantt = normalGantt;
-                
+            // Choosing the current type changes nothing, nor does a button without a type.
+            ChartType type = chartTypes.get(button);
+            if (type != null && !isCurrentType(type, editedStylable)) {
+                gantt = type.createChart();
             }
             
             // Zooming is skipped for a chart without a model.
             if (gantt != null) {
                 
                 gantt.setGanttModel(ganttModel);
+                builtChart = gantt;
+                builtType = type;
                 ((IlvGanttWizardPage)this).getGanttWizard().setChart(gantt);
                 
                 // Zoom to fit the new chart.
